ClaimFactsBuilder spreads its photo counting over several loose counters. The rule that a photo of unknown origin which is not yet online counts separately is written out once for waiting photos and again for stranded ones. The question of how far a photo has got is also put in full twice, once for the counts and once for the test shot, so the two could drift apart. Each rule should be stated once, and the flag for camera-origin photos should have a name that fits it. This is a tidy-up only: every fact produced must stay the same.

The build function turns the photos of one event into a handful of numbers: how many are online, waiting and stranded, how many of those not online have no known origin, and whether any photo came from a camera. Today it does that with five local variables that are changed inside a for loop. Two of them, waiting and unknownOriginNotOnline, are then raised again further down for queued uploads whose photo is not in the roll. To know what either of those two numbers means, I have to follow it through two separate stretches of the function.

The clearest repetition is in the when over the delivery state. The branch for Sending and Waiting raises waiting and then checks whether the shot is not from a camera, in which case it raises unknownOriginNotOnline. The Stranded branch does the same check and the same increment after raising stranded. What both are saying is one sentence: a photo that is not from a camera and is not Sent counts as unknown origin and not online. Nothing in the code says that sentence directly, and a change to it has to be made in two branches.

The second repetition is the call to PhotoDelivery.state. The loop passes the item's id, the queue and nowMillis minus the item's dateMillis. The lambda handed to setup.observe spells out the same three arguments again before asking whether the result is Sent. Both have to agree, because the test shot and the online count end up side by side in the same ClaimFacts. If someone adjusted how the age is worked out in one place only, the test shot could read as delivered while the counts still had that photo waiting.

There is also a misleading name. The flag everSent becomes true as soon as any item has an arrivalMode in cameraModes, whatever its delivery state. It says nothing about sending, and it feeds only anyCameraOriginPhotos. A reader who trusts the name would look for a link to the Sent branch and find none, so I want a name that says the photo came from a camera.

My solution is a small private class inside the object that holds the five totals and is the only code allowed to change them. It has one operation for a photo, taking its delivery state and whether it is from a camera, and one for a number of orphaned uploads. In the photo operation the when does nothing but pick the counter, and the unknown-origin rule follows as a single condition. The setters are private, so build can read the totals but cannot nudge them from outside, which is exactly the habit I am trying to end.

I did consider dropping the counters and deriving each number with its own count over the items. That reads well for one number, but it either asks for each photo's delivery state several times or needs an intermediate list that pairs items with states, and the orphans would still have to be added on top of two of the results. A tally keeps the single pass the loop has now and gives the orphans a natural place to go. It also takes only a state and a boolean, so it does not depend on the shape of a roll item.

For the repeated call I use a local function within build that takes an id and a date and closes over the queue and nowMillis. Precomputing a map from id to state and looking it up from the test shot lambda is tempting, but it would assume that ids are unique and that observe only ever passes back items from the list it was given. Both are probably true, yet I have no need to lean on either. The local function asks the same question with the same arguments as today, at the same moments.

A concrete case shows that the numbers hold. Take an event with three photos and one orphaned upload: the first arrived as "live" and is Sent, the second as "import_button" and is Waiting, the third has a mode outside cameraModes and is Stranded. The present lines give sent 1, waiting 1 and stranded 1 after the loop, with unknownOriginNotOnline at 1 from the third photo and everSent true. The orphan then lifts waiting to 2 and unknownOriginNotOnline to 2. With the tally, the first photo raises online, the second raises waiting only, the third raises stranded and meets the unknown-origin condition, and the orphan adds one to the same two totals. The facts are again onlineCount 1, notOnlineCount 2, failedCount 1 and originUnknownNotOnline 2.

The edge worth a second look is a photo of unknown origin that is Sent. Today the Sent branch raises only sent, so such a photo never touches unknownOriginNotOnline; the new condition excludes Sent explicitly and gives 0 as well. When no event is open, the orphan block is skipped because it sits behind the eventId check, and I leave that check where it is. With no items and no orphans, every total stays at its starting value of 0 or false.

Outside this function little has to move. ClaimFactsAdapter calls build with the sources, the memory, the setup progress and a clock value, once for its initial state and again for later snapshots, and that signature does not change. The named arguments of ClaimFacts keep their names and order and simply read from the tally. The comment that explains why phoneOriginNotOnline is 0 is still true, so it stays as it is.

A test should pin the mixed case above through build, since the tally is private and its results only matter as facts. Beside it I would want a Sent photo of unknown origin that leaves originUnknownNotOnline at 0, a camera photo that is Stranded and raises failedCount without touching that number, and a camera photo that is still waiting yet makes anyCameraOriginPhotos true. The last one guards the meaning that the old flag name hid. These cases should pass equally before and after the change, which is the point of a tidy-up like this.

@@ -14,6 +14,36 @@
 
     /** Arrival modes that mark a photo as coming from a camera (direct transfer / card catch-up / import). */
     private val cameraModes = setOf("live", "card_catchup", "import_button")
+
+    /** Running totals for one event's photos; the one place that says what each delivery state adds. */
+    private class DeliveryTally {
+        var online = 0
+            private set
+        var waiting = 0
+            private set
+        var stranded = 0
+            private set
+        var unknownOriginNotOnline = 0
+            private set
+        var anyFromCamera = false
+            private set
+
+        fun addPhoto(state: DeliveryState, fromCamera: Boolean) {
+            if (fromCamera) anyFromCamera = true
+            when (state) {
+                is DeliveryState.Sent -> online++
+                is DeliveryState.Sending, DeliveryState.Waiting -> waiting++
+                is DeliveryState.Stranded -> stranded++
+            }
+            if (!fromCamera && state !is DeliveryState.Sent) unknownOriginNotOnline++
+        }
+
+        /** Adds queued uploads that have no photo in the roll. */
+        fun addOrphans(count: Int) {
+            waiting += count
+            unknownOriginNotOnline += count
+        }
+    }
 
     private fun toSource(s: CaptureSource): ClaimSource = when (s) {
         CaptureSource.PHONE -> ClaimSource.PHONE
@@ -35,25 +65,12 @@
         val items = if (eventId == null) emptyList() else src.rollItems.filter { it.eventId == eventId }
         val q = src.queue
 
-        var sent = 0
-        var waiting = 0
-        var stranded = 0
-        var unknownOriginNotOnline = 0
-        var everSent = false
+        // Shared by the counts and the test shot, so both judge a photo the same way.
+        fun stateOf(id: String, dateMillis: Long) = PhotoDelivery.state(id, q, nowMillis - dateMillis)
+
+        val tally = DeliveryTally()
         for (item in items) {
-            val cameraShot = item.arrivalMode in cameraModes
-            if (cameraShot) everSent = true
-            when (PhotoDelivery.state(item.id, q, nowMillis - item.dateMillis)) {
-                is DeliveryState.Sent -> sent++
-                is DeliveryState.Sending, DeliveryState.Waiting -> {
-                    waiting++
-                    if (!cameraShot) unknownOriginNotOnline++
-                }
-                is DeliveryState.Stranded -> {
-                    stranded++
-                    if (!cameraShot) unknownOriginNotOnline++
-                }
-            }
+            tally.addPhoto(stateOf(item.id, item.dateMillis), fromCamera = item.arrivalMode in cameraModes)
         }
 
         if (eventId != null) {
@@ -61,12 +78,11 @@
             // Queued uploads whose photo is not in the roll count as waiting and of unknown origin.
             val orphanIds = (q.pendingUploadIds + listOfNotNull(q.currentUploadId))
                 .filterTo(HashSet()) { it !in rollIds }
-            waiting += orphanIds.size
-            unknownOriginNotOnline += orphanIds.size
+            tally.addOrphans(orphanIds.size)
         }
 
         // Resolve the test shot from the setup progress when present; otherwise stay on NONE.
-        val testShot = setup?.observe(items) { PhotoDelivery.state(it.id, q, nowMillis - it.dateMillis) is DeliveryState.Sent }
+        val testShot = setup?.observe(items) { stateOf(it.id, it.dateMillis) is DeliveryState.Sent }
             ?: TestShotState.NONE
 
         // Pending work beyond the uploads.
@@ -89,13 +105,13 @@
             wifiCardName = if (src.wifiCardJoined || source == ClaimSource.WIFI) src.wifiCardName else null,
             reachable = src.reachable,
             photosOnPhone = items.size,
-            notOnlineCount = waiting,
-            onlineCount = sent,
-            failedCount = stranded,
+            notOnlineCount = tally.waiting,
+            onlineCount = tally.online,
+            failedCount = tally.stranded,
             // Every photo not from a camera counts as unknown origin, so none is known to be the phone's.
             phoneOriginNotOnline = 0,
-            originUnknownNotOnline = unknownOriginNotOnline,
-            anyCameraOriginPhotos = everSent || memory.everConnected || memory.wifiEverJoined || memory.cameraSeen,
+            originUnknownNotOnline = tally.unknownOriginNotOnline,
+            anyCameraOriginPhotos = tally.anyFromCamera || memory.everConnected || memory.wifiEverJoined || memory.cameraSeen,
             lastPhotoAt = items.maxOfOrNull { it.dateMillis }?.let { it / 1000 },
             clockOffsetSeconds = src.clockOffsetSeconds?.let { Math.round(it).toInt() },
             clockWorthCorrecting = src.clockOffsetSeconds?.let { CameraClock.isWorthCorrecting(it) } == true,
